On the allowed-apps onboarding page, every toggle writes to the allowed-apps preferences file the moment it is flipped. If the user changes a few toggles and then presses Cancel, the activity closes but those choices stay saved. Cancel looks like "leave everything as it was", and that is not what happens. Pressing Cancel should put the allowed-apps list back to what it held when the page first opened. Only Turn on should keep the new choices. A rotation or other recreation of the page must not make the toggled state the new starting point.

The fragment points its PreferenceManager at the device-protected "allowed_app_list_preferences" file. It adds one toggle per app and listens for changes. Each toggle is a persistent TwoStatePreference, so a tap is written to that file straight away. The only thing the fragment does on a change is flag backup and mirror the value into the matching toggle. onCancelButtonClicked logs CANCEL_CLICKED and calls finishAndRemoveTask. It never looks at the preferences again, so anything toggled on the page survives the cancel. That is the gap: nothing records what the file held before the user started tapping.

My fix is to take a snapshot of the file's contents when the page is built and write it back on Cancel. The snapshot comes from getSharedPreferences().getAll(), copied into a HashMap. I take it after the footer row is added, which is after AllowedAppsPreferenceListUtils.addAppsPreferences. A TwoStatePreference probably persists its initial value as it attaches, through setChecked. Taking the snapshot after the toggles exist means those attach-time defaults count as part of the starting state. Cancel therefore does not strip them out. Placing it after the footer also leaves the documented order of the description, apps and footer calls untouched.

A snapshot held only in a field would be retaken after a rotation, and by then it would already hold the user's changes. To avoid that, I save the map in onSaveInstanceState under a private bundle key. In onCreate, I prefer the saved copy when savedInstanceState carries one. The values getAll returns for this file should be Boolean, and the map is a HashMap, so putSerializable works.

For the restore, one option is editor.clear() followed by putting back every entry. That means handling every SharedPreferences type, and it fires the null-key cleared callback. The toggles only ever write booleans, so I do something narrower. Any key present now but missing from the snapshot is removed. Every Boolean entry in the snapshot is put back. Keys of other types that existed before are left alone, since this page cannot have changed them. Putting back a value that did not change triggers no listener, because SharedPreferences only notifies real changes. The keys that do revert reach onSharedPreferenceChanged as usual, so backup is flagged and the toggles follow. I use apply(). The in-memory state updates at once, and the disk write is probably flushed before the process can go away as the activity stops.

Two examples make the difference concrete. First case: the file holds com.a=true when the page opens, and the user turns com.a off and turns com.b on, where com.b had no entry. Today, Cancel leaves com.a=false and com.b=true. With the change, Cancel leaves com.a=true and removes com.b. Second case: the user opens the page and presses Cancel without touching anything. The restore then finds nothing to remove and nothing that differs, so the file is unchanged and no callback fires.

Only Cancel gains the restore. onTurnOnButtonClicked still keeps the choices, since that is the moment the user commits to them. The early return taken when exitIfBatterySaverDisabled reports that Battery Saver was turned off also stays as it is. So do onDestroy and the future handover. The restore runs before finishAndRemoveTask, while the fragment is still attached, so getPreferenceManager() is still usable.

Beyond the new override and helper, this needs imports for HashMap and Map, a field for the snapshot, and a constant for the bundle key. OnboardingIntroductionFragment still creates the fragment with its no-argument constructor, and the test still casts to the same class, so nothing outside the class changes shape.

A test should open the page and flip a toggle that was on, plus one that had no entry. After clicking Cancel, it should assert the first is back to true and the second key is gone. A second test should recreate the fragment between the toggle and Cancel, and assert the original state still comes back. A third should confirm that Turn on leaves the toggled values in place.

@@ -36,6 +36,9 @@
 import com.google.android.setupdesign.GlifPreferenceLayout;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OnboardingAllowAppsPreferenceFragment extends PreferenceFragmentCompat
     implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -43,6 +46,11 @@
    * Assigned only in onTurnOnButtonClicked; it stays null if the user cancels.
    */
   private ListenableFuture mFlipendoStateUpdateFuture;
+
+  private static final String KEY_INITIAL_ALLOWED_APPS = "initial_allowed_apps";
+
+  /** Contents of the allowed-apps file when the page first opened; written back on Cancel. */
+  private HashMap<String, Object> mInitialAllowedApps;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,21 @@
     AllowedAppsPreferenceListUtils.addAppsPreferences(getContext(), getPreferenceScreen());
 
     getPreferenceScreen().addPreference(createFooterPreference());
+
+    // Taken once the toggles are on screen, so any value a toggle writes as it attaches counts as
+    // part of the starting state. A recreated fragment keeps the snapshot from its first creation
+    // rather than capturing choices made since.
+    HashMap<String, Object> savedSnapshot = null;
+    if (savedInstanceState != null) {
+      @SuppressWarnings("unchecked")
+      HashMap<String, Object> restored =
+          (HashMap<String, Object>) savedInstanceState.getSerializable(KEY_INITIAL_ALLOWED_APPS);
+      savedSnapshot = restored;
+    }
+    mInitialAllowedApps =
+        savedSnapshot != null
+            ? savedSnapshot
+            : new HashMap<String, Object>(getPreferenceManager().getSharedPreferences().getAll());
   }
 
   @Override
@@ -138,10 +161,37 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_INITIAL_ALLOWED_APPS, mInitialAllowedApps);
+  }
+
   private void onCancelButtonClicked() {
     WestworldLogger.logFlipendoUIElementAction(UIElement.ONBOARDING_ALLOW_APPS,
         Action.CANCEL_CLICKED);
+    // Toggles write straight to the allowed-apps file, so Cancel puts back what the file held when
+    // the page opened instead of keeping the choices made here.
+    restoreInitialAllowedApps();
     getActivity().finishAndRemoveTask();
+  }
+
+  private void restoreInitialAllowedApps() {
+    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    // Keys first written on this page are dropped; toggles only write booleans, so only boolean
+    // entries need writing back. Unchanged values trigger no change callback.
+    for (String key : prefs.getAll().keySet()) {
+      if (!mInitialAllowedApps.containsKey(key)) {
+        editor.remove(key);
+      }
+    }
+    for (Map.Entry<String, Object> entry : mInitialAllowedApps.entrySet()) {
+      if (entry.getValue() instanceof Boolean) {
+        editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+      }
+    }
+    editor.apply();
   }
 
   private void onTurnOnButtonClicked() {
